When the service rejects a client id, the parser turns the response into an InvalidClientException and quietly loses whatever it could not use. An unknown field vanishes, and an unreadable message is reported elsewhere but leaves an exception that looks as if no message was sent. Let code holding a parsed exception find out which of the response's own top-level fields were dropped, and show those names in its printed form when there are any. When streaming, an unreadable message that is an object or array must not disturb the fields after it. Equality must not change.

InvalidClientException is what a caller is left with after the service refuses its client id, and the one piece of response data it carries is the inherited message. Everything else in the response is discarded during parsing. That is a reasonable default, but the discarding leaves no mark on the result, and the result is the object that travels to whoever has to explain the rejection.

There are two ways a field gets lost today. A name the parser does not know falls to the default case, which calls skipChildren in the streaming path and simply breaks in the tree path; neither reports anything. A known field whose value cannot be read raises JsonContractException, which the catch hands to ServiceTypesProxy before parsing carries on. That report goes to a shared sink, so the exception itself cannot tell its holder that anything went wrong.

The second case is the more awkward one. A response with no message and a response whose message has the wrong shape both end as an exception without a message. The first is a terse service, the second a contract mismatch, and the person reading the exception would act differently on each. The printed form does not help either, since toString yields only the class name and empty braces.

I want the exception to carry the names of the fields that were dropped. One set of names is enough for both kinds of loss. The only field this parser understands is message, so if message is in the set, a value for it was unreadable, and any other name is one the parser does not know. Separate sets, or a map from name to cause, would say the same thing with more surface.

The other obvious route is a strict mode on the parser that rethrows instead of carrying on. I decide against it because the existing policy, spelled out in the report text, is to try to continue parsing, and a rejected client id is still worth delivering when its message is garbled. A strict parser would replace a useful InvalidClientException with a contract failure about it. Recording names keeps the policy and removes the silence.

The natural place to collect is the builder, since both parse paths already fill one and the constructor already receives it. It gets a LinkedHashSet, so a repeated unknown key appears once and the names keep the order they arrive in. The constructor takes an ImmutableSet copy, which means an exception already built is unaffected if its builder is used again. ImmutableSet comes from the same library as MoreObjects and is serializable, which suits a field on a throwable.

The recording method is package-private. Only parsing can know that a field was dropped, and code that assembles an exception by hand has nothing to say there, so such an exception returns an empty set. The accessor never returns null, which spares callers a check before asking whether message is among the names.

The streaming path has a wrinkle that would make the names wrong if I only recorded them. When message is an object, the string parser probably throws while the JSON parser still stands on the opening brace. The catch does nothing about position, so the loop would then walk into the nested object and treat its keys as though they belonged to the response. The nested closing brace would probably then be taken for the end of the response itself.

Take a streamed body of {"message":{"text":"bad id"},"code":7}. Under the present code, assuming the string parser refuses the object without advancing, the failure is reported, text is skipped as an unknown field, and the inner closing brace ends the loop before code is reached. With naive recording the set would hold message and text, which is misleading twice over: text is not a top-level field, and code is missing.

So after reporting the failure, the catch also calls skipChildren. On an opening brace or bracket that moves to the matching close; on a scalar it does nothing, so a message that fails for another reason is unaffected. The same body then gives message and code, and the printed form reads InvalidClientException{droppedFieldNames=[message, code]}. I keep the skip after the report so that malformed JSON inside the nested value, which would raise an IOException from skipChildren, cannot swallow the report.

The plain case is simpler. For {"message":"bad id","code":7} the message is read as before, and today code disappears and the exception prints as InvalidClientException{}. Afterwards the message is the same, the set holds code, and the printed form is InvalidClientException{droppedFieldNames=[code]}. With no unknown field at all, the set is empty and the string keeps its empty braces, because the names are added to the helper only when there are some. Only names are kept, never values, so nothing from the response body beyond its keys reaches a log through this.

I leave the names out of equals and hashCode, and the accessor's comment says so. They describe how a response was read, not what error it conveys, and two rejections with the same message should not become unequal because one response carried a newer field. That also means code that already compares these exceptions sees no difference.

Repeated keys deserve a definite meaning. In the streaming path an unreadable message followed by a readable one leaves the readable text in place and message in the set, because one of its values really was dropped. I phrase the accessor as naming fields with a value that was not used, which covers this without the parser having to take names back out. The tree path needs no skip, as it visits each name of the node on its own and has no stream position to lose.

Tests should pin down both entry points with the same bodies: a lone readable message giving an empty set and empty braces, an unknown field giving its name, and an object-valued message followed by another field giving both names in order and no nested one. A streaming case should also check that the parser ends on the outer closing brace after an object-valued message, since an enclosing parser may rely on that position. Two more are worth having: two exceptions with equal messages but different dropped names stay equal, and an exception built before another name is recorded on the same builder does not pick that name up.

@@ -1,10 +1,11 @@
 /*
- * Models the error raised when a client id is rejected, as a NonRetryableException that adds no
- * fields of its own, and reads it from JSON. Its Builder extends the parent's builder, so the only
- * value parsed is the inherited message, and build() hands the builder to the constructor. Parser
- * has a streaming and a tree entry point, each traced and each delegating to a private
- * parseInternal. The streaming version handles the parent's fields in a first switch and jumps
- * past a second switch that only skips unknown keys.
+ * Models the error raised when a client id is rejected, as a NonRetryableException, and reads it
+ * from JSON. Its Builder extends the parent's builder, so the only value parsed is the inherited
+ * message, and build() hands the builder to the constructor. The one thing added to the parent is
+ * the set of names of response fields that parsing dropped, either because they are unknown or
+ * because their value could not be read. Parser has a streaming and a tree entry point, each traced
+ * and each delegating to a private parseInternal. The streaming version handles the parent's fields
+ * in a first switch and jumps past a second switch that only records and skips unknown keys.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -20,20 +21,41 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exception that is thrown if input ClientId is invalid.
  */
 public class InvalidClientException extends NonRetryableException {
 
+    private final ImmutableSet<String> mDroppedFieldNames;
+
     public InvalidClientException(final Builder builder) {
-        // This class has no state of its own; everything the builder holds is handed to the parent
-        // constructor.
+        // The message is handed to the parent constructor; only the dropped field names are kept
+        // here.
         super(builder);
+        // Copied, so that further use of the builder does not change this exception.
+        mDroppedFieldNames = ImmutableSet.copyOf(builder.mDroppedFieldNames);
+    }
+
+    /**
+     * Names the top-level fields of the parsed response that had a value which was not used, in the
+     * order they were met. "message" is among them if a message was sent but could not be read; any
+     * other name is a field the parser does not know.
+     *
+     * The names describe how the response was read, not the error itself, so they take no part in
+     * equals or hashCode.
+     *
+     * @return the names, empty if nothing was dropped or the exception was not parsed from JSON
+     */
+    public ImmutableSet<String> getDroppedFieldNames() {
+        return mDroppedFieldNames;
     }
 
     @Override
@@ -58,9 +80,12 @@
 
     @Override
     public String toString() {
-        // No fields are added, so the string shows only the simple class name with empty braces,
-        // and message does not appear.
+        // The message does not appear. Unless fields were dropped in parsing, the string shows only
+        // the simple class name with empty braces.
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        if (!mDroppedFieldNames.isEmpty()) {
+            helper.add("droppedFieldNames", mDroppedFieldNames);
+        }
         return helper.toString();
     }
 
@@ -68,6 +93,19 @@
      * A mutable builder for an invalidclientexception object.
      */
     public static class Builder extends NonRetryableException.Builder {
+
+        /**
+         * Keeps the order in which the fields were met, and holds a repeated name once.
+         */
+        private final Set<String> mDroppedFieldNames = new LinkedHashSet<>();
+
+        /**
+         * Records that a value of the named response field was not used. Only parsing can know this,
+         * so the method is not offered to code that fills a builder by hand.
+         */
+        void addDroppedFieldName(final String fieldName) {
+            mDroppedFieldNames.add(fieldName);
+        }
 
         /**
          * Each call makes a new exception from the builder's current values, so one builder can
@@ -138,17 +176,23 @@
 
                     // deal with the fields in the object schema
                     switch (fieldName) {
-                        // With no fields of its own, every name other than message lands here.
-                        // skipChildren consumes a nested object or array whole so the loop resumes
-                        // at the next field.
+                        // The schema has no fields beyond the parent's, so every name other than
+                        // message lands here. skipChildren consumes a nested object or array whole
+                        // so the loop resumes at the next field.
                         default: {
-                            // unknown fields are skipped
+                            // unknown fields are skipped, and only their names are kept
+                            builder.addDroppedFieldName(fieldName);
                             parser.skipChildren();
                         }
                     }
                 } catch (final JsonContractException ex) {
+                    builder.addDroppedFieldName(fieldName);
                     // report the failed field and keep parsing the rest
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing InvalidClientException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // If the failed value is an object or array, step over it whole. Otherwise its
+                    // nested names would be taken for fields of this object, and its end for the
+                    // end of this object. On a scalar value this does nothing.
+                    parser.skipChildren();
                 }
             }
 
@@ -177,10 +221,12 @@
                             break;
                         }
                         default:
-                            // unknown fields are ignored
+                            // unknown fields are ignored, and only their names are kept
+                            builder.addDroppedFieldName(fieldName);
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    builder.addDroppedFieldName(fieldName);
                     // report the failed field and keep parsing the rest
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing InvalidClientException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
